The send-code button on the bind-mobile screen only holds back resends for as long as the screen stays open. If the user leaves and comes back, or the screen is recreated, the same number can ask for a new code right away. The app already stores the last number and send time, but nothing reads them here. Within the same minute, a second tap for the same number should send nothing and just show the rest of the countdown. A failed send should not hold the number back, and other numbers behave as before.

Today the send tap in onClick, under the action_text case, does three things once phoneValid is true. It calls smsPresenter.onStringInt with the phone and SmsScene.BIND_PHONE.value. It writes AppState.lastSmsMobile and AppState.lastSmsTime, but only while countdownMillis equals 60_000L. Then it builds a fresh BindMobileCountDownTimer, disables textViewSecond, greys it out and starts the timer. The only thing stopping a second request is that disabled view, and that state lives in this activity instance.

So the cooldown disappears with the activity. onDestroy cancels countDownTimer, which is right for the callbacks, but it also means that reopening the screen shows an enabled send view. A user who backs out and comes back within a few seconds can send another code to the same number. The AppState values are written for exactly this kind of check, yet nothing in this class reads them back. Their purpose is spelled out by the comment "Remember the number the code was sent to and when".

What I want is a small check before the request goes out. If the typed number equals AppState.lastSmsMobile and less than a minute has passed since AppState.lastSmsTime, the tap sends nothing. It starts a countdown for only the time that is left and tells the user with a short toast. Otherwise the tap works as it does today.

I could rebuild the countdown in initView instead, so the send view comes up disabled on entry. But the stored record belongs to one number, and on entry the phone field is empty. A disabled send view would also block a user who now wants a different number. Checking at tap time, against the number actually typed, keeps the rule tied to the number. It also leaves other numbers untouched.

I'll add a public static final SMS_COOLDOWN_MILLIS of 60_000L for the window. The window matches the 60_000L that countdownMillis must equal for a send to be recorded. When countdownMillis has been changed, no record is written, so a stale record can only hold back the number it names, and only for the rest of its own minute.

I'll also add a helper, remainingCooldown, that takes a number and returns the milliseconds left for it. It returns 0L when the number is null or differs from AppState.lastSmsMobile. It also returns 0L when the elapsed time is negative or at least SMS_COOLDOWN_MILLIS. Otherwise it returns SMS_COOLDOWN_MILLIS minus the elapsed time. A negative elapsed time happens if the device clock was set back after the send. Without the clamp that case would produce a wait longer than a minute, so it counts as no cooldown. I assume AppState.lastSmsTime is a long, since it is assigned System.currentTimeMillis(); that still has to be checked when compiling.

The timer setup appears in both branches, so I'll move the four lines that build the timer, disable and grey the view, and start it into a startCountdown method that takes the duration. The fresh send passes countdownMillis as before. The cooldown branch passes the remaining time. Like the current code, it replaces countDownTimer without cancelling the old one. That is safe because the send view is disabled while a countdown runs, so the old timer has normally finished or been cancelled by resetSendButton.

There is one failure path to handle. onSuccess2 handles a non-200 reply by calling resetSendButton and toasting the server message, which invites the user to try again. But the send already recorded the number and time in AppState. With the new check, the next tap would land in the cooldown branch and send nothing, even though no code went out. So in that branch I'll set AppState.lastSmsTime to 0L. remainingCooldown then sees an elapsed time far beyond the window and returns 0L.

I'd rather not null out lastSmsMobile. Other screens probably read these fields, and a zero timestamp is less likely to surprise a reader than a null string. Only one SMS request can be in flight, because the send view is disabled from the tap until the countdown ends or a failure resets it. So the failure reply always concerns the most recent record, and clearing it is safe.

A null reply in onSuccess2 stays as it is today. It changes nothing, so the countdown keeps running and the record stays. A 200 reply only toasts, as before. The toast wording there and for a bad number stays the same. The new cooldown toast is a separate friendly line telling the user the code was already sent.

Example one. The user sends to 13912345678, leaves, reopens the screen 25 seconds later, types the same number and taps send. Today a second onStringInt goes out and a full countdown starts from countdownMillis, 60_000 ms. With the change, remainingCooldown sees an elapsed time of 25_000 ms and returns 35_000. No request is sent, the toast shows, and a 35-second countdown runs on the disabled view. The timer class later restores the view through accessResetSendButton.

Example two. Same first send, but the user types 13800000000 on return. remainingCooldown returns 0L because the number does not match, so the tap sends a request and starts a full countdown exactly as today, overwriting the record. After 61 seconds, even the original number gets 0L, since 61_000 is at least 60_000, and sends normally.

The class header comment needs a sentence about the cooldown, and the countdownMillis comment should say that the recorded number now also drives the per-number cooldown. The accessors that BindMobileCountDownTimer calls, getBinding and accessResetSendButton, keep their names and behavior. The timer still receives the activity, a duration and a 1000 ms interval. Only the duration can now be shorter than 60 seconds, which a CountDownTimer handles.

A test should set AppState.lastSmsMobile to a number and lastSmsTime to now minus 25_000. It should check that remainingCooldown for that number lies just under 35_000 and above 34_000. It should check that a different number, null, a time 60_000 or more in the past, and a time in the future all give 0L. It should also check that a non-200 reply in onSuccess2 leaves remainingCooldown at 0L for the recorded number.

@@ -5,7 +5,8 @@
  * asks smsPresenter for a BIND_PHONE code, disables the send view and starts a countdown.
  * onSuccess2 handles that reply and restores the send view on failure. Submit passes phone, second
  * field and code to bindPresenter; the submitting flag blocks repeat taps until onSuccess or
- * onError clears it.
+ * onError clears it. A send to the number recorded in AppState less than a minute earlier, even on
+ * an earlier visit to this screen, sends nothing and only runs the rest of that countdown.
  */
 package com.zendavik.comic.mvvm.view.activity;
 
@@ -55,9 +56,14 @@
     public CountDownTimer countDownTimer;
     /**
      * Duration for each new countdown. A send records the number and time in AppState only while
-     * this still equals 60 000 ms.
+     * this still equals 60 000 ms; that record drives the per-number resend cooldown.
      */
     public long countdownMillis = 60_000L;
+    /**
+     * Window after a recorded send in which another tap for the same number sends nothing and
+     * only resumes the remaining countdown.
+     */
+    public static final long SMS_COOLDOWN_MILLIS = 60_000L;
     /**
      * True from a submit tap until onSuccess or onError arrives; while set, further submit taps
      * send nothing.
@@ -175,6 +181,8 @@
                 AppUtils.showCustomToast(activity, "叮咚！验证码已发送，注意查收哦！");
             } else {
                 resetSendButton();
+                // No code went out, so the recorded send must not hold this number back.
+                AppState.lastSmsTime = 0L;
                 AppUtils.showShortToastWithAppContext(bean.getMsg());
             }
         }
@@ -242,20 +250,22 @@
                 // An invalid number only shows a toast: no request goes out and no countdown
                 // starts.
                 if (phoneValid) {
-                    smsPresenter.onStringInt(phone, SmsScene.BIND_PHONE.value);
-                    // Remember the number the code was sent to and when
-                    if (countdownMillis == 60_000L) {
-                        AppState.lastSmsMobile = phone;
-                        AppState.lastSmsTime = System.currentTimeMillis();
+                    long remaining = remainingCooldown(phone);
+                    if (remaining > 0) {
+                        // This number got a code less than a minute ago, possibly on an earlier
+                        // visit to this screen: no request, only the rest of that countdown.
+                        AppUtils.showCustomToast(activity, "验证码已经发过啦，稍等一下再试吖~");
+                        startCountdown(remaining);
+                    } else {
+                        smsPresenter.onStringInt(phone, SmsScene.BIND_PHONE.value);
+                        // Remember the number the code was sent to and when, so a later tap for
+                        // the same number within the cooldown sends nothing.
+                        if (countdownMillis == 60_000L) {
+                            AppState.lastSmsMobile = phone;
+                            AppState.lastSmsTime = System.currentTimeMillis();
+                        }
+                        startCountdown(countdownMillis);
                     }
-                    // A new timer replaces the field on each send. The send view is disabled at
-                    // once, so it can't be tapped again until it is re-enabled, as resetSendButton
-                    // does. With 60 000 ms and a 1000 ms interval, the timer ticks about once a
-                    // second.
-                    countDownTimer = new BindMobileCountDownTimer(this, countdownMillis, 1000L);
-                    binding.textViewSecond.setEnabled(false);
-                    binding.textViewSecond.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.text_disabled));
-                    countDownTimer.start();
                 } else {
                     AppUtils.showCustomToast(activity, "请输入正确的手机号吖~");
                 }
@@ -267,6 +277,35 @@
                 binding.editTextSecond.setText("");
                 break;
         }
+    }
+
+    /**
+     * A new timer replaces the field on each call. The send view is disabled at once, so it can't
+     * be tapped again until it is re-enabled, as resetSendButton does. With 60 000 ms and a
+     * 1000 ms interval, the timer ticks about once a second.
+     */
+    public final void startCountdown(long millis) {
+        countDownTimer = new BindMobileCountDownTimer(this, millis, 1000L);
+        binding.textViewSecond.setEnabled(false);
+        binding.textViewSecond.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.text_disabled));
+        countDownTimer.start();
+    }
+
+    /**
+     * Milliseconds left before the given number may ask for a new code. 0 when the number differs
+     * from the one recorded in AppState, when SMS_COOLDOWN_MILLIS or more has passed, or when the
+     * recorded time lies in the future because the clock was set back. For example, 25 000 ms
+     * after a recorded send to "13912345678", that number gives 35 000 and any other gives 0.
+     */
+    public static long remainingCooldown(String mobile) {
+        if (mobile == null || !mobile.equals(AppState.lastSmsMobile)) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - AppState.lastSmsTime;
+        if (elapsed < 0 || elapsed >= SMS_COOLDOWN_MILLIS) {
+            return 0L;
+        }
+        return SMS_COOLDOWN_MILLIS - elapsed;
     }
 
     /**
